The widget editor misbehaves when the same widget id is listed by more than one config. The widget then shows up twice in the available list, can be made active twice, and a saved order can activate it twice. Saved choices are also fragile. If a widget the user had active is not configured on one launch, the next change the user makes silently drops it from the saved order, so it does not come back as active later. Each widget should appear at most once. Saved widgets that are only temporarily unconfigured should survive saves.

Today filterValidWidgets walks every candidate and, inside that, every configured entry. It adds the candidate once for every entry whose id equals its constant name. Its own comment says so: if two configs both list logdatawidget, LogDataWidget is kept twice. loadConfiguredWidgets pulls entries from the time clock, staff, payroll and leave configs without checking ids against each other, so a shared widget id is a real possibility rather than a corner case.

That duplicate then reaches both lists. restoreWidgetOrder first adds all candidates to availableWidgets. With no saved order, the user sees LogDataWidget twice in the available list. Adding one copy calls availableWidgets.remove, which removes only one element, so the second copy stays and can be added as well. activeWidgets then holds the widget twice, and saveWidgetOrder writes both.

With a saved order the result is also wrong. Take a saved value that probably reads as the single name logdatawidget, with allWidgets holding LogDataWidget twice. The inner loop over allWidgets matches both copies, so activeWidgets becomes [LogDataWidget, LogDataWidget]. Each match also removes one copy from availableWidgets, so the dashboard list shows the widget twice even though the user only ever chose it once. The removal comment in the restore code even notes that a candidate listed twice can stay available, which shows the duplicate was tolerated rather than intended.

The second weakness lies in how saving and restoring interact. A saved name with no candidate is skipped in restore. saveWidgetOrder serialises only activeWidgets, and every add, remove and drag calls it. Suppose the saved order is leaveexpirywidget then lastpaywidget, and on this launch the leave config is missing, so LeaveExpiryWidget is not a candidate. Restore gives activeWidgets = [LastPayWidget]. The first time the user drags or adds anything, the stored array loses leaveexpirywidget. When the leave config is present again, LeaveExpiryWidget lands in the available list, and the user has to find it and add it back. Nothing the user did asked for that.

For the duplicates I make the filter decide per widget instead of per pair. A small isConfigured check answers whether any configured entry matches, and filterValidWidgets keeps a candidate only if it is configured and not already kept. The kept widgets stay in the order allWidgets had, which is the declaration order from WidgetType.values() minus UPDATE_STATUS. The available list therefore keeps its present order, just without repeats. I considered de-duplicating configuredWidgets in loadConfiguredWidgets instead. But that list holds whole entries with fields like isShowing, and only their ids matter here. Fixing the candidate list is what both adapters and the restore actually depend on, so the fix belongs there. Once allWidgets has no repeats, availableWidgets cannot have any, and remove in the callbacks always takes out the only copy.

Restore gets the matching guard for the saved side. A small findWidgetType helper returns the first widget in a given list whose constant name equals a saved name, ignoring case, and the restore uses it instead of the nested loop. A saved name that repeats an earlier one is skipped when its widget is already in activeWidgets. Saved data that already holds a duplicate, which the old code could write, therefore loads as a single active entry and is written back clean on the next change.

For the lost choices, restore now sorts a saved name with no candidate into one of two groups. If the name matches a WidgetType constant other than UPDATE_STATUS, the widget exists but is not configured right now. I keep its saved string, exactly as read, in a new hiddenSavedWidgets list, in saved order and once per widget, using a local EnumSet for the once-per-widget check. Any other name is skipped as before. That covers an unknown or obsolete name, and UPDATE_STATUS, which this screen never offers. Without that rule such names would be carried forward forever with no way for the user to clear them. The hidden list is cleared at the start of the restore so that a repeated restore cannot pile entries up.

saveWidgetOrder then writes the active widgets followed by the hidden names. The stored value under edit_widget has to stay a JSON array of names, because the restore, and probably the dashboard itself, reads it that way. So I build the array from the same Gson instance and factory: toJsonTree on activeWidgets gives the elements in exactly the form toJson produced before, and each hidden string is appended as a JsonPrimitive. When hiddenSavedWidgets is empty, the output is the same string the old call wrote. Everything goes through the Gson library the file already uses, by fully qualified name as the file does elsewhere, so the only new import is EnumSet.

Hidden names go after the active ones rather than at their old position. Once the other widgets are reordered, an old index has no stable meaning, and inventing anchors to neighbouring widgets would be a lot of machinery for a rare case. In the example above, after one change the stored order becomes lastpaywidget then leaveexpirywidget. When the leave config returns, LeaveExpiryWidget restores as active, second in the list rather than first. The user's choice is kept and only its place shifts, which is much better than losing it. Restoring on its own never saves, so opening and closing the editor without a change leaves the stored order untouched.

Some edge cases. A hidden widget cannot collide with an add, because hidden names are by definition not candidates and so never appear in either adapter. With an empty configured list, allWidgets becomes empty as before. Every known saved name then becomes hidden and is preserved rather than being wiped by the next save. The only change that can happen then is none at all, since both lists are empty. A null or empty saved string still leaves every candidate available. I fold the two old branches into one because both started with the same addAll. The Log calls stay in place, except that the filter now logs once per candidate instead of once per pair.

The comments have to follow. The header comment, the field comments for activeWidgets and allWidgets, the javadocs of the filter and the restore, the remove-callback comment about first occurrences and the onCreate comment about filtering all describe the duplicate-keeping or skip-and-lose behaviour. I rewrite each of them to say what the code does now and drop the note about a candidate staying available twice. The call order in onCreate stays as it is. The filter still runs before the restore, which now also needs the filtered candidates to tell configured names from hidden ones.

What a caller sees: ActivityFieldSetters.setSettings still sets the same settings field, and the Dagger subcomponent still injects the same class, so nothing outside the file needs to change. The visible differences are that each widget is listed once, and that a saved widget whose config is missing survives a save and returns as active. Also, with a shared id, the available and active lists now hold one copy where they used to hold two.

A test should pin down several things. Two configs sharing logdatawidget give one LogDataWidget among the candidates. A saved array naming a widget twice restores it once. A known but unconfigured saved name is still present, at the end, after an add or a reorder. An unknown name and update_status are dropped. With no hidden names, the stored JSON is byte for byte what the old serialisation produced.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose and order dashboard widgets in two lists: active widgets, which can be
  * dragged and deleted, and available widgets, which can be added. onCreate builds the candidate
- * set from every WidgetType except UPDATE_STATUS, keeps those whose constant name matches a
- * configured widget id, then splits them by the order saved under edit_widget. Each add, remove or
- * reorder changes the two shared lists, refreshes the adapters, and writes activeWidgets back as
- * JSON through saveWidgetOrder. The adapters hold these same lists, so the lists are only changed
+ * set from every WidgetType except UPDATE_STATUS, keeps each one at most once if its constant name
+ * matches a configured widget id, then splits them by the order saved under edit_widget. Saved
+ * names of known widgets that are not configured right now are kept aside and written back after
+ * the active ones, so a widget whose config is missing for a while is not dropped from the saved
+ * order. Each add, remove or reorder changes the two shared lists, refreshes the adapters, and
+ * writes the order back as JSON through saveWidgetOrder. The adapters hold these same lists, so
+ * the lists are only changed
  * in place and are never replaced.
  */
 package com.quavorio.individual.mobile_ui.dashboard;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class WidgetEditActivity extends BaseActivity implements DragStarter {
 
@@ -49,13 +53,21 @@
      */
     private ArrayList<WidgetType> availableWidgets = new ArrayList<>();
     /**
-     * Held by activeAdapter, whose drag moves reorder it in place; this order is what gets saved.
+     * Held by activeAdapter, whose drag moves reorder it in place; this order is what gets saved,
+     * followed by hiddenSavedWidgets.
      */
     private ArrayList<WidgetType> activeWidgets = new ArrayList<>();
     /**
-     * Candidate widgets, reduced in place by filterValidWidgets before they are split.
+     * Candidate widgets, reduced in place by filterValidWidgets to the configured ones, each at
+     * most once, before they are split.
      */
     private ArrayList<WidgetType> allWidgets = new ArrayList<>();
+    /**
+     * Saved names, in saved order and as they were read, of known widgets that had no candidate
+     * when the order was restored. They are not shown, but saveWidgetOrder writes them after the
+     * active widgets, so such a widget is active again once its config is back.
+     */
+    private ArrayList<String> hiddenSavedWidgets = new ArrayList<>();
     /**
      * Widget entries gathered from the configs; only their ids are used here.
      */
@@ -73,8 +85,7 @@
     WidgetListener widgetListener = new WidgetListener() {
         @Override
         public void onWidgetRemoved(WidgetType widget) {
-            // remove takes out the first equal element; enum constants are equal only to
-            // themselves.
+            // Each widget is held at most once in either list, so remove takes out its only copy.
             activeWidgets.remove(widget);
             availableWidgets.add(widget);
 
@@ -135,23 +146,26 @@
     };
 
     /**
-     * A widget is kept once for each configured entry whose id equals its constant name, ignoring
-     * case. For example, if two configs both list logdatawidget, LogDataWidget is kept twice.
-     * Widgets with no match are dropped, and an empty configured list empties allWidgets.
+     * A widget is kept when at least one configured entry has an id equal to its constant name,
+     * ignoring case. It is kept only once, however many entries match; for example, if two configs
+     * both list logdatawidget, LogDataWidget is still kept once. Kept widgets stay in the order
+     * allWidgets had. Widgets with no match are dropped, and an empty configured list empties
+     * allWidgets.
      */
     private void filterValidWidgets() {
         ArrayList<WidgetType> validWidgets = new ArrayList<>();
 
         for (WidgetType widgetType : allWidgets) {
-            for (Configuration.Widgets widget : configuredWidgets) {
-                // toString is the enum's default, so the constant name is compared here, not the
-                // id or display name fields.
-                if (widget.id.equalsIgnoreCase(widgetType.toString())) {
-                    Log.i("Widget", "OK");
-                    validWidgets.add(widgetType);
-                } else {
-                    Log.i("Widget", "NOT OK");
-                }
+            if (validWidgets.contains(widgetType)) {
+                // A widget listed twice would show twice in the available list and could then be
+                // made active twice.
+                continue;
+            }
+            if (isConfigured(widgetType)) {
+                Log.i("Widget", "OK");
+                validWidgets.add(widgetType);
+            } else {
+                Log.i("Widget", "NOT OK");
             }
         }
 
@@ -160,11 +174,41 @@
     }
 
     /**
+     * Reports whether any configured entry has an id equal to the constant name of widgetType,
+     * ignoring case.
+     */
+    private boolean isConfigured(WidgetType widgetType) {
+        for (Configuration.Widgets widget : configuredWidgets) {
+            // toString is the enum's default, so the constant name is compared here, not the
+            // id or display name fields.
+            if (widget.id.equalsIgnoreCase(widgetType.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first widget in widgets whose constant name equals name, ignoring case, or null
+     * when there is none.
+     */
+    private WidgetType findWidgetType(String name, Iterable<WidgetType> widgets) {
+        for (WidgetType widgetType : widgets) {
+            if (name.equalsIgnoreCase(widgetType.toString())) {
+                return widgetType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the JSON array written by saveWidgetOrder. A missing string makes Gson return null,
      * and null or empty input leaves every candidate available. Otherwise each saved name moves
-     * the matching candidates to active in the saved order; for example, a saved list of
-     * leaveexpirywidget then lastpaywidget puts LeaveExpiryWidget first. Names with no candidate
-     * are skipped.
+     * its candidate to active in the saved order; for example, a saved list of leaveexpirywidget
+     * then lastpaywidget puts LeaveExpiryWidget first. A name whose widget is already active is
+     * skipped, so no widget is active twice. A name with no candidate is kept, once per widget, in
+     * hiddenSavedWidgets when it names a WidgetType other than UPDATE_STATUS, so that the next
+     * save does not drop it; any other name is skipped.
      */
     private void restoreWidgetOrder() {
         String savedActivieList = settings.getString("edit_widget");
@@ -176,18 +220,29 @@
         ArrayList<String> savedActiveWidgets;
         savedActiveWidgets = gson.create().fromJson(savedActivieList, ArrayList.class);
 
-        if (savedActivieList == null || savedActiveWidgets == null || savedActiveWidgets.size() < 1) {
-            availableWidgets.addAll(allWidgets);
-        } else {
-            availableWidgets.addAll(allWidgets);
+        hiddenSavedWidgets.clear();
+        availableWidgets.addAll(allWidgets);
+        if (savedActivieList != null && savedActiveWidgets != null && savedActiveWidgets.size() > 0) {
+            // Each hidden widget is kept once, however often its name was saved.
+            EnumSet<WidgetType> hiddenTypes = EnumSet.noneOf(WidgetType.class);
             for (String widget : savedActiveWidgets) {
-                for (WidgetType widgetType : allWidgets) {
-                    if (widget.equalsIgnoreCase(widgetType.toString())){
+                WidgetType widgetType = findWidgetType(widget, allWidgets);
+                if (widgetType != null) {
+                    // A repeated name would make the widget active twice, so only the first
+                    // counts.
+                    if (!activeWidgets.contains(widgetType)) {
                         Log.i(widget.toLowerCase(), widgetType.toString().toLowerCase());
                         activeWidgets.add(widgetType);
-                        // Removes only the first occurrence, so a candidate listed twice in
-                        // allWidgets can also stay available.
                         availableWidgets.remove(widgetType);
+                    }
+                } else {
+                    // The widget exists but is not configured now; its saved name is kept so the
+                    // next save does not drop it. Unknown names and UPDATE_STATUS are skipped.
+                    WidgetType knownType = findWidgetType(widget, Arrays.asList(WidgetType.values()));
+                    if (knownType != null && knownType != WidgetType.UPDATE_STATUS
+                            && hiddenTypes.add(knownType)) {
+                        Log.i("Widget", "Kept unconfigured " + widget);
+                        hiddenSavedWidgets.add(widget);
                     }
                 }
             }
@@ -244,7 +299,16 @@
         // enum format; matching there also ignores case.
         gson.registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory());
 
-        String activeToString = gson.create().toJson(activeWidgets);
+        com.google.gson.Gson gsonInstance = gson.create();
+        com.google.gson.JsonArray order = gsonInstance.toJsonTree(activeWidgets).getAsJsonArray();
+
+        // Widgets that are saved but not configured right now go after the active ones, written
+        // exactly as they were read, so the stored value stays a JSON array of names.
+        for (String hidden : hiddenSavedWidgets) {
+            order.add(new com.google.gson.JsonPrimitive(hidden));
+        }
+
+        String activeToString = gsonInstance.toJson(order);
 
         // Each save follows a list change, so the more-widgets label is refreshed here as well.
         updateMoreWidgetVisibility();
@@ -317,8 +381,9 @@
         activeAdapter.setOrderListener(orderListener);
 
 
-        // Filtering must run before the restore so that only configured widgets are split into the
-        // two lists; the adapters already hold those lists, so they show the result.
+        // Filtering must run before the restore so that only configured widgets, each once, are
+        // split into the two lists, and so that the restore can tell configured names from those
+        // it keeps hidden; the adapters already hold those lists, so they show the result.
         filterValidWidgets();
 
         restoreWidgetOrder();
